The connection thread accepts an `autoConnect` flag but never reads it. It makes one round of two connect attempts and then gives up. If the server is unreachable it broadcasts the error once and releases the manager. If an established session drops, it releases the manager and waits for the next send to start a new thread.

With auto-connect requested, the thread should reconnect on its own after a failed round or a dropped session. It should back off between failed rounds and send the usual first frame on every new session. It also needs a way to be stopped cleanly. Without auto-connect, behaviour must stay exactly as it is.

Today `run` does everything in one straight pass. It sets `state` to 1 and builds a `NioSocketConnector` with the codec filter and handler. It resolves the host and tries to connect twice, each attempt bounded by the 5000 ms timeout. If both attempts fail, it broadcasts 262 with "error", disposes the connector, calls `releaseConnection` and returns, leaving `state` at 1. If a session opens, it publishes the session to the manager, writes the first frame, and sets `state` to 3. It then blocks on the close future. Once that completes it disposes, releases, and resets `state` to 0.

The second constructor stores `autoConnect`, but nothing in the thread ever reads it. That is the gap. A caller that asks for an automatic connection gets the same one-shot behaviour as everyone else. After the thread releases the manager, nothing reconnects until some code path happens to call a send.

The fix I want keeps the existing per-round code almost untouched and moves the retry decision above it. I turn the current body of `run` into a private `connectAndServe` that performs exactly one round. Its result says whether a session was opened, which by the time it returns has also closed. It no longer calls `releaseConnection` itself. A new `run` loops around it. After each round, `run` either waits and goes again, or releases the manager and ends.

Because the round code keeps its place, the connector is still built, used and disposed once per round. That is how the present code treats it, so reusing one connector across rounds is not needed.

I prefer this to wrapping only the two connect attempts in a bigger retry loop. A dropped session needs the same treatment as a failed connect: new connector, new session handed to `setSession`, and a new first frame. The first frame already comes from `getLastPayload`, or from a freshly built login packet when that is empty. So a reconnected session re-authenticates exactly the way a brand-new thread would.

I also considered leaving reconnection to `ConnectionManager.sendPayload`, which already replaces a dead thread. But that only happens when the app has something to send. A long-lived connection that the server expects to be kept up would stay down indefinitely.

Backoff starts at 2000 ms and doubles after each failed round, capped at 60000 ms. It resets to the initial value whenever a round manages to open a session. A round that fails already costs up to about ten seconds in the two connect attempts.

Take an unreachable server with `autoConnect` true. Today: one round, one 262 broadcast, release, done. With the loop: round one fails and broadcasts 262, then a 2000 ms wait. Round two fails, then 4000 ms, and so on through 8000, 16000 and 32000. The next doubling, 64000, is clamped to 60000, and every later pause stays at 60000. Each failed round still broadcasts 262, so the UI keeps seeing the failure.

For a session that drops after working, today the thread releases and sets `state` to 0. With the loop, the thread sets `state` to 1, waits 2000 ms, opens a new session and writes the first frame again.

The state value matters between rounds. `sendPayload` writes directly when the thread reports 2 or 3, and broadcasts 261 when it reports 1. After a session closes, `state` is still 3. If it stayed that way during the wait, the manager would probably keep writing to a dead session. So before waiting, `run` sets `state` and `ApiUrls.Counter.count` to 1. Sends during the pause are then treated as "connecting", and the manager keeps this thread instead of starting a second one that would race it.

Stopping is the other half of the feature. A thread that reconnects forever needs a way to end it, or an intentional shutdown would just be undone two seconds later. I add a public `cancel`. It sets a volatile stop flag and notifies a private lock object under that lock. It also closes the session currently being served, if there is one.

The wait between rounds is a timed `wait` on that same lock, looping until the deadline passes or the flag is set. Because both the flag write and the notify happen under the lock, a cancel cannot slip between the flag check and the wait. An interrupt ends the wait and is treated as a stop, with the interrupt flag restored. The wait also reports false when the `WeakReference` to the manager has been cleared, since a reconnected session would then have nobody to hand it to.

There is a race where `cancel` arrives while `connectAndServe` is blocked in `awaitUninterruptibly` on a connect. That call cannot be interrupted, so the round publishes the new session into a volatile field first and only then checks the stop flag. With both accesses volatile, either `cancel` sees the session and closes it, or the round sees the flag. In the second case the round closes the session itself without passing it to the manager, disposes the connector, and reports an open session. `run` then releases and resets to 0.

The non-auto path has to stay identical. A failed round still broadcasts 262, disposes, releases, and leaves `state` at 1. A successful round still disposes, then releases, then sets `state` and the counter to 0, in that order. To keep that, `run` resets `state` to 0 only after a round that opened a session.

The final release goes through a local reference checked for null. In auto mode the loop can legitimately end because the manager was collected, and dereferencing it then would throw. The exit of `run` is the only place that calls `releaseConnection`, so every ending path clears the manager's session and thread exactly once. `getPendingPacket`, `setPendingPacket` and `broadcastStatus` are untouched. The class comment and the auto-connect constructor's comment need rewording to describe the rounds.

A test should pin down several things. With auto-connect off, a refused connection produces one 262 broadcast and one release, with the state left at 1. With auto-connect on, successive failures produce waits of 2000, 4000 and 8000 ms, and the delay returns to 2000 after a successful session. During a wait the thread reports 1. Calling `cancel` during a wait, during an open session, or just as a connect completes ends the thread with a single release and leaves no session open.

@@ -1,9 +1,11 @@
 /*
- * Runs one MINA TCP connection to the server on a background thread. run builds a connector with
- * the packet codec and MinaClientHandler, resolves the host (falling back to a fixed address),
+ * Runs MINA TCP connections to the server on a background thread. Each round builds a connector
+ * with the packet codec and MinaClientHandler, resolves the host (falling back to a fixed address),
  * tries to connect twice, hands the session to ConnectionManager, writes a first packet tagged 16,
- * then blocks until the session closes and calls releaseConnection. The state field moves 0, 1, 2,
- * 3 and back to 0 and is copied into ApiUrls.Counter.count; ConnectionManager.sendPayload reads it
+ * then blocks until the session closes. Without autoConnect the thread then calls
+ * releaseConnection; with it the thread waits a growing delay and starts another round until
+ * cancel is called or the manager is gone. The state field moves 0, 1, 2,
+ * 3 and back to 0 (or to 1 while waiting to reconnect) and is copied into ApiUrls.Counter.count; ConnectionManager.sendPayload reads it
  * to decide whether to write directly or start a new thread.
  */
 package com.melrinor.jdplay.connection;
@@ -55,6 +57,18 @@
     
     private boolean autoConnect = false;
     
+    /** 自动重连的首次等待时间，每轮失败后加倍 */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 2000L;
+    
+    /** 自动重连等待时间上限 */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
+    
+    private final Object reconnectLock = new Object();
+    
+    private volatile boolean stopRequested = false;
+    
+    private volatile IoSession currentSession;
+    
     /**
      * 初始化线程信息
      * @param manager
@@ -72,7 +86,9 @@
     /**
      * Used by ConnectionManager.sendPayload; it starts with no pending packet, so the first frame
      * on the new session comes from the manager's last payload or from a freshly built login
-     * packet.
+     * packet. When autoConnect is true the thread reconnects by itself after a failed round or a
+     * dropped session, waiting longer after each failed round, until cancel is called or the
+     * manager has been collected; every new session gets the same first frame.
      */
     public ConnectThread(ConnectionManager manager, Context context, boolean autoConnect) {
         this.manager = new WeakReference<ConnectionManager>(manager);
@@ -92,11 +108,96 @@
         return state;
     }
     
+    /**
+     * Stops the thread for good: no further reconnect round is started and an open session is
+     * closed, after which run releases the manager as usual.
+     */
+    public void cancel() {
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            reconnectLock.notifyAll();
+        }
+        IoSession session = currentSession;
+        if (session != null) {
+            session.close(true);
+        }
+    }
+    
     private IoConnector connector = null;
     private OutgoingPacket pendingFrame;
     private boolean usePendingFrame;
     
     public void run() {
+        long retryDelay = RECONNECT_INITIAL_DELAY_MILLIS;
+        while (true)
+        {
+            boolean established = connectAndServe();
+            if (established)
+            {
+                retryDelay = RECONNECT_INITIAL_DELAY_MILLIS;
+            }
+            if (autoConnect && !stopRequested)
+            {
+                // Between rounds no usable session exists; reporting 1 makes sendPayload
+                // broadcast 261 instead of writing directly.
+                state = 1;
+                ApiUrls.Counter.count = state;
+                if (waitBeforeReconnect(retryDelay))
+                {
+                    if (!established)
+                    {
+                        retryDelay = Math.min(retryDelay * 2, RECONNECT_MAX_DELAY_MILLIS);
+                    }
+                    continue;
+                }
+            }
+            // Releasing clears the manager so that a later send creates a new thread.
+            ConnectionManager owner = manager.get();
+            if (owner != null)
+            {
+                owner.releaseConnection();
+            }
+            if (established)
+            {
+                state = 0;
+                ApiUrls.Counter.count = state;
+            }
+            return;
+        }
+    }
+    
+    /**
+     * Waits before the next reconnect round; returns false if cancel was called, the thread was
+     * interrupted or the manager is gone.
+     */
+    private boolean waitBeforeReconnect(long delayMillis)
+    {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (reconnectLock)
+        {
+            long remaining = delayMillis;
+            while (!stopRequested && (remaining > 0))
+            {
+                try
+                {
+                    reconnectLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopRequested && (manager.get() != null);
+    }
+    
+    /**
+     * Runs one connection round; returns true if a session was opened (and has closed again),
+     * false if both connect attempts failed.
+     */
+    private boolean connectAndServe() {
         
         state = 1;
         ApiUrls.Counter.count = state;
@@ -138,20 +239,28 @@
             future = connector.connect(connectSockAddress);
             future.awaitUninterruptibly();
             
-            //如果再次连接不成功，放弃连接释放连接线程
+            // Both attempts failed: this round ends here.
             if (!future.isConnected()) 
             {
-                // After the second failure the thread reports status 262 with text error, frees
-                // the connector and clears the manager's session and thread, so the next send
-                // starts a new ConnectThread.
+                // After the second failure the thread reports status 262 with text error and frees
+                // the connector; run then either waits for another round or clears the manager's
+                // session and thread, so the next send starts a new ConnectThread.
                 broadcastStatus(262, "error");
                 connector.dispose();
-                manager.get().releaseConnection();
-                return;
+                return false;
             }
         }
         //MINA 连接成功，发送登录认证
         IoSession session = future.getSession();
+        currentSession = session;
+        if (stopRequested)
+        {
+            // cancel arrived while connecting; the session is closed without reaching the manager.
+            currentSession = null;
+            session.close(true);
+            connector.dispose();
+            return true;
+        }
         // The session is published before the first write so that ConnectionManager.isConnected
         // and sendPacket can use it while this thread is still inside run.
         manager.get().setSession(session);
@@ -184,12 +293,11 @@
         
         // 等待连接断开
         session.getCloseFuture().awaitUninterruptibly();
-        // Reached only after the session's close future completes; releasing clears the manager so
-        // that a later send creates a new thread.
+        currentSession = null;
+        // Reached only after the session's close future completes; run decides whether to release
+        // the manager or to start another round.
         connector.dispose();
-        manager.get().releaseConnection();
-        state = 0;
-        ApiUrls.Counter.count = state;
+        return true;
     }
     
     /**
